The refund opt-in form shows figures that do not add up for a group booking. The ticket price line gives the fare of one traveller, while the refund beside it covers everyone. The refund is also labelled 3x when the limit on the extra amount makes it less than that, and nothing tells the user.

For several travellers, the ticket price should show how the total is reached. When the limit reduces the refund, the form should say so and give the limit. Both lines should stay current when the form refreshes. Single-traveller bookings under the limit should read exactly as today.

The form puts two money lines together, and they are worked out on different bases. The ticket price label is the stored title followed by the raw ticketFare string, with no reference to how many people are travelling. The refund label comes from calculateRefundAmount, which multiplies that same fare by travellers.size first. With one traveller the two agree. With more, a user who tries to check the sum cannot make it work.

The second mismatch is in the word 3x. The refund is the fare for everyone plus twice that amount, but the extra part goes through minOf with 6000.0. Once twice the total fare exceeds that figure, the result is no longer three times anything on the screen. The title still has the 3x fallback text, and the limit is not mentioned in that line. For someone deciding whether to tick yes or no, that is the figure that matters most.

Take a fare of "500" and two travellers. Today the labels read "Ticket price = ₹500" and "3x Refund = ₹3000", assuming the fallback titles are in use and formatDoubleTrimmed drops the trailing zero, as its name suggests. With the new text the first becomes "Ticket price = ₹500 x 2 = ₹1000", and the refund stays at 3000, which is now visibly three times the total. Twice 1000 is well under the limit, so no extra wording appears on the refund line.

Now take "2000" and two travellers, the example already in the comment beside the calculation. The total is 4000, twice that is 8000, the extra part is held at 6000, and the refund is 10000. Today the form calls that a 3x refund of 10000 next to a ticket price of 2000. After the change the price line ends in ₹4000, and the refund line reads "3x Refund = ₹10000 (extra refund capped at ₹6000)". The amount itself does not move; only the explanation is new.

I want the limit to exist in one place, because the calculation and the wording must never disagree. So 6000.0 becomes a named constant used by calculateRefundAmount, by the check that decides whether to mention the limit, and by the text that prints it. The check uses a strict comparison. At a fare of "3000" for one traveller, twice the total is exactly 6000, nothing is lost, and 9000 really is three times the fare, so the note would be misleading there.

One alternative is to make calculateRefundAmount return the cap information along with the amount. It is a public function with a plain Double result, and other code may probably call it, so I leave its signature and results alone and put the question in a small private helper. Another is to change the 3x title itself when the limit applies. That title comes from the text store, so its wording is not really mine to alter in code; adding a separate phrase after the amount respects whatever is configured.

The form fills its labels in two places, the factory at creation and update afterwards, and the refund title expression is written out in both. If I extended each copy by hand, one would eventually fall behind. I build each line in one private function and call it from both lambdas. The ticket price has to join update as well: it now depends on the traveller count, and a line that keeps an old count beside a fresh refund would bring the original confusion back. The comments that say only the refund title is refreshed have to change with it, as does the one about how the count is used.

Some inputs should keep today's text. With one traveller or none there is nothing worth multiplying, so the price line stays as the plain fare. A missing or non-numeric fare cannot be multiplied, so that line also stays as it is now, including the bare "null" a missing fare produces. That is an awkward display, but it is a separate question about what to show without a fare. The cap check answers false for such a fare, in line with the 0.0 refund it already gets.

The new phrase goes through the same getString lookup under its own key, refund_ta_3x_refund_cap_text, with a fallback in code. The store probably returns the fallback until the key is configured, as it does for the other labels. What still has to be checked is the layout: both lines get longer, and if those text views are limited to one line, the end could be cut off on a narrow screen.

Tests should pin the boundary and the unchanged cases. I would cover "500" with one and two travellers, "3000" with one traveller where no limit is mentioned, "2000" with two where it is, and a null fare. calculateRefundAmount should still give 3000 and 10000 for the two group examples. A check on the form itself should change the traveller count after creation and confirm that both lines follow.

@@ -4,7 +4,8 @@
  * state, and ZenleVioRefundContent fills the layout's labels through the text store lookup and
  * wires the yes and no checkboxes. Each checkbox change writes YES, NO or NONE into
  * bookingDetailFormViewModel.zenleVioOpted. The factory builds the view once, and update later
- * only refreshes the refund title. calculateRefundAmount supplies the refund figure for both.
+ * only refreshes the ticket price and refund titles. ticketPriceText and refundPriceText build
+ * those two lines for both, and calculateRefundAmount supplies the refund figure.
  */
 package app.booking.detail
 
@@ -71,8 +72,8 @@
     // The fare is read as a nullable string; if it is missing or not numeric,
     // calculateRefundAmount gives 0.0 for the refund line.
     val ticketFare = bookingDetailFormViewModel.train?.fetchedResponse?.totalFare
-    // Only the count of travellers is used, multiplying the fare in calculateRefundAmount; zero
-    // travellers makes the refund 0.
+    // Only the count of travellers is used, multiplying the fare in the ticket price line and in
+    // calculateRefundAmount; zero travellers makes the refund 0.
     val travellers = bookingDetailFormViewModel.travellers.value
 
     // Does nothing when no URL is configured or the router cannot build an intent; the event is
@@ -112,8 +113,8 @@
     }
 
     // The view is inflated without a parent, so its layout params are set by hand below; update
-    // runs on recomposition and only rewrites the refund title, so the other labels keep the text
-    // set at creation.
+    // runs on recomposition and only rewrites the ticket price and refund titles, which depend on
+    // the fare and the traveller count, so the other labels keep the text set at creation.
     AndroidView(
         factory = { context ->
             val view = LayoutInflater.from(context)
@@ -132,16 +133,13 @@
             val yesCheckBoxSubTitleText = view.findViewById<TextView>(R.id.yesCheckBoxSubtitle)
 
             yesCheckBoxTitle.text = getString("refund_ta_header_text", "Trip Assurance")
-            val ticketPrice = getString("refund_ta_ticket_price_title", "Ticket price ") + "= \u20B9$ticketFare"
-            ticketPriceTitle.text = ticketPrice
+            ticketPriceTitle.text = ticketPriceText(ticketFare, travellers.size)
 
             yesCheckBoxSubTitle.text = getString("refund_ta_sub_title_text", "Get <b>3 times of your money back (3X)</b><br>if your ticket remains waitlisted").toSpanned()
 
             ticketPriceSubTitle.text = getString("refund_ta_ticket_price_sub_title", "Amount spent on buying this ticket")
 
-            val refundPrice = getString("refund_ta_3x_refund_price_title", "3x Refund ") + "= \u20B9${BranerenUtils.formatDoubleTrimmed(calculateRefundAmount(ticketFare, travellers.size))}"
-
-            refundTitle.text = refundPrice
+            refundTitle.text = refundPriceText(ticketFare, travellers.size)
             refundSubTitle.text = getString("refund_ta_3x_refund_price_sub_title", "Amount refunded in your account by braneren")
 
             val ta_per_person_text = buildSpannedString {
@@ -192,7 +190,10 @@
         },
         update = { view ->
             val refundTitle = view.findViewById<TextView>(R.id.ta_fare)
-            refundTitle.text = getString("refund_ta_3x_refund_price_title", "3x Refund ") + "= \u20B9${BranerenUtils.formatDoubleTrimmed(calculateRefundAmount(ticketFare, travellers.size))}"
+            refundTitle.text = refundPriceText(ticketFare, travellers.size)
+
+            val ticketPriceTitle = view.findViewById<TextView>(R.id.base_fare)
+            ticketPriceTitle.text = ticketPriceText(ticketFare, travellers.size)
         }
     )
 }
@@ -204,8 +205,37 @@
     val multiplied = fare * travellerCount
     // Example with the cap: fare "2000" and 2 travellers gives 4000, and min(8000, 6000) = 6000,
     // so the result is 10000.
-    val capped = minOf(multiplied * 2, 6000.0)
+    val capped = minOf(multiplied * 2, MAX_EXTRA_REFUND)
     return multiplied + capped
+}
+
+// The most that is paid on top of the fare itself, for the whole booking.
+private const val MAX_EXTRA_REFUND = 6000.0
+
+// True only when the cap takes something away; exactly at the cap the refund is still a full 3x.
+private fun isExtraRefundCapped(ticketFare: String?, travellerCount: Int): Boolean {
+    val fare = ticketFare?.toDoubleOrNull() ?: return false
+    return fare * travellerCount * 2 > MAX_EXTRA_REFUND
+}
+
+// Shows the plain fare, followed by the multiplication and total when there are several travellers.
+private fun ticketPriceText(ticketFare: String?, travellerCount: Int): String {
+    val ticketPrice = getString("refund_ta_ticket_price_title", "Ticket price ") + "= \u20B9$ticketFare"
+    val fare = ticketFare?.toDoubleOrNull()
+    if (fare == null || travellerCount <= 1) {
+        return ticketPrice
+    }
+    return ticketPrice + " x $travellerCount = \u20B9${BranerenUtils.formatDoubleTrimmed(fare * travellerCount)}"
+}
+
+// Shows the refund amount, and names the cap when the amount is less than 3x because of it.
+private fun refundPriceText(ticketFare: String?, travellerCount: Int): String {
+    val refundPrice = getString("refund_ta_3x_refund_price_title", "3x Refund ") + "= \u20B9${BranerenUtils.formatDoubleTrimmed(calculateRefundAmount(ticketFare, travellerCount))}"
+    if (!isExtraRefundCapped(ticketFare, travellerCount)) {
+        return refundPrice
+    }
+    val capText = getString("refund_ta_3x_refund_cap_text", "extra refund capped at")
+    return refundPrice + " ($capText \u20B9${BranerenUtils.formatDoubleTrimmed(MAX_EXTRA_REFUND)})"
 }
 
 // Runs the action when both boxes exist and neither is checked.
